The page indicator always draws exactly three dots, and its measured width assumes three, so it only fits a pager with three pages. A screen with more or fewer pages gets a wrong row of dots and a wrongly sized view. Callers should be able to choose how many dots appear, with three staying the default so existing screens look the same.

Today the number three is fixed in two places. In `onDraw` the unselected loop runs `xOffset` from 0 while it is below 3. In `onMeasure` the desired width is `radius * 2 + spacing * 2` plus 1. The class also has a private `count` field that starts at 0 and is never read, so the obvious hook for a dot count exists but does nothing. Apart from the three in those two places, the drawing is already general. Each centre sits at `paddingLeft + radius + n * spacing`, and the selected dot uses the same formula with `currentPage`. The field just has to drive both places.

I plan to give `count` a default of 3 and add a public `setCount`. The loop will run while `xOffset < this.count`. The width will become `radius * 2 + spacing * (count - 1)` plus 1. For three dots that is exactly the current expression, so the existing guide screen does not change. It only calls `setCurrentPage`, and it gets the same 31 x 11 view with radius 5 and spacing 10. With `setCount(5)` and the same sizes, the centres fall at 5, 15, 25, 35 and 45, and the width becomes (int)(10 + 40) + 1 = 51. The last dot's right edge at 50 then fits inside.

I also considered reading the count from the styleable attributes, like radius and spacing. The constructor reads attributes by fixed index, though, and I cannot be sure a count entry exists in the styleable array. A wrong index would read some unrelated value. A setter depends only on this class, and code that sets up a pager knows its page count at runtime anyway. So the setter is the safer choice.

Edge cases: a count of 0 or less would make the width formula go below the diameter, or even negative, and draw no unselected dots. So the setter will clamp to at least 1. Changing the count changes the measured size, so the setter must call `requestLayout` as well as `invalidate`. Otherwise the view keeps its old width and clips or leaves a gap. I will not clamp `currentPage` against the count. That stays the caller's business, as it is today, and clamping would change what `setCurrentPage` does for current callers. Several comments become wrong and need mending. The header says the view draws three circles. The `onMeasure` comment talks about the third circle's right edge, and its 31 x 11 example should name three circles. The `onDraw` example with centres 5, 15 and 25 still holds for the default count.

A test should check that a freshly built view measures 31 x 11 with radius 5 and spacing 10. It should check that `setCount(5)` gives a width of 51 with the height unchanged at 11, and that `setCount(0)` gives a width of 11, the same as one dot. A drawing check with a mock canvas should see `count` unselected circles plus one selected circle.

@@ -1,6 +1,7 @@
 /*
- * A small page indicator that draws three circles in a row with the unselected paint, then one
- * circle with the selected paint over the one at currentPage. The constructors set colours, fill
+ * A small page indicator that draws a row of circles, three unless setCount changes it, with the
+ * unselected paint, then one circle with the selected paint over the one at currentPage. The
+ * constructors set colours, fill
  * or stroke styles, radius and spacing, and setupPaints then styles both paints and shrinks any
  * stroked radius. setCurrentPage moves the highlight and redraws.
  */
@@ -25,7 +26,10 @@
     private float unselectedRadius = 4.0F;
     private float selectedRadius = 4.0F;
     private float spacing = 4.0F;
-    private int count = 0;
+    /**
+     * Number of circles in the row; set through setCount and never below 1.
+     */
+    private int count = 3;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so circle edges are smoothed.
      */
@@ -100,6 +104,16 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many circles are drawn; values below 1 count as 1. The view is re-measured because
+     * its width grows by spacing for every extra circle.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
+        this.requestLayout();
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,7 +121,7 @@
 
         // Centres sit radius plus n times spacing right of the left padding; padding 0, radius 5
         // and spacing 10 give 5, 15 and 25, and currentPage 2 puts the selected circle on 25.
-        for (int xOffset = 0; xOffset < 3; ++xOffset) {
+        for (int xOffset = 0; xOffset < this.count; ++xOffset) {
             canvas.drawCircle((float) paddingLeft + this.radius + (float) xOffset * this.spacing, (float) this.getPaddingTop() + this.radius, this.unselectedRadius, this.unselectedPaint);
         }
 
@@ -116,10 +130,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size spans the first circle's left edge to the third circle's right edge, plus 1 for
-        // the truncating cast, so radius 5 and spacing 10 give 31 x 11; the incoming specs and
-        // padding are not used.
-        int desiredWidth = (int) (this.radius * 2.0F + this.spacing * 2.0F) + 1;
+        // The size spans the first circle's left edge to the last circle's right edge, plus 1 for
+        // the truncating cast, so three circles with radius 5 and spacing 10 give 31 x 11; the
+        // incoming specs and padding are not used.
+        int desiredWidth = (int) (this.radius * 2.0F + this.spacing * (float) (this.count - 1)) + 1;
         int desiredHeight = (int) (this.radius * 2.0F) + 1;
         this.setMeasuredDimension(desiredWidth, desiredHeight);
     }
